The offline joke page shows a joke's text, but the only thing a reader can do with it is open the report dialog. There is no way to pass a joke on to a friend or another app without retyping it. A long press on the joke text should open the system share sheet with the joke's content as plain text. When the joke has no content and the page still shows the layout's placeholder text, a long press should do nothing special. Reporting and the way the joke reaches the page stay as they are.

Today the fragment does three things. It reads an `OfflineTextBean` out of its arguments in `onCreate`. It puts `textBean.content` into `tvOfflineTextContent` in `onViewCreated`, but only when that content is not empty. It wires the report icon to `showReportDialog`, which lists reasons and closes. Nothing reacts to touches on the text itself, so the only thing the reader holds, the joke, cannot leave the screen. For a page whose whole job is showing one joke, sharing it is the most natural missing action.

I want a long press on the text to hand `textBean.content` to the system share sheet. A long press suits this because a plain tap on a paging screen is easy to trigger by accident during a swipe. The report action already takes the visible icon, and the layout should not change for this.

There are two ways to attach the listener. The fragment already uses ButterKnife annotations, so an `@OnLongClick` on the text view looks tempting. But the binding class for this fragment lives in the source tree next to it. An annotation the binder does not know about would probably either be ignored or need that class regenerated, and I am only touching this file. Setting a plain `View.OnLongClickListener` on `tvOfflineTextContent` in `onViewCreated`, right after the text is set, avoids that. By then ButterKnife has already bound the field in `onCreateView`, so the reference is safe to use.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the content in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser guarantees some activity resolves, so `startActivity` cannot fail for lack of a handler. I pass `null` as the chooser title. A title would need a new string resource, and I want to keep the change inside this class, so the system's default chooser heading is good enough. I keep the MIME type in a private constant next to the `textBean` field rather than inlining the literal. The only new import is `android.content.Intent`.

The main edge case is empty content. `onViewCreated` deliberately leaves the layout's own text in place when `textBean.content` is null or empty. Sharing that placeholder would be wrong, and sharing an empty string would open a chooser with nothing to send. So the share method checks `TextUtils.isEmpty(textBean.content)` again, which is the same test the display uses, and returns false without starting anything. Returning false from `onLongClick` means the event is not consumed, so whatever default long-press behaviour the text view has still happens. When it does share, it returns true so the long press is consumed and nothing else fires.

A related point: if the layout makes the text selectable, the text view's own long-press selection would now only run when there is no content. I think a deliberate share action is worth that. It is probably not an issue anyway, but it is worth checking against the layout.

Two examples. Take a bean whose `content` is "A joke about cats". Today a long press on the text does nothing. With the new listener it opens the chooser, and the chosen app receives "A joke about cats" as `EXTRA_TEXT` with type `text/plain`. Now take a bean whose `content` is an empty string. Today the page shows the layout's text and a long press does nothing. Afterwards it behaves the same, because `shareText` returns false before building any intent.

Nothing else about the fragment moves. `newInstance` still stores the bean under the "text" key. `onCreate` still reads it the same way, so the pager adapter's calls compile and behave as before. The report icon and its dialog are untouched, and the `@BindView` field keeps its name, so the existing binding class still matches. The header comment mentions only the report dialog, so I extend it to say that a long press shares the joke.

A test should pin three things down. A long press on a fragment built with non-empty content starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the exact content as `EXTRA_TEXT`, and the listener returns true. A long press with null or empty content starts nothing and returns false. The displayed text is still the bean's content when present and the layout default otherwise, which confirms the display path did not change.

@@ -1,11 +1,13 @@
 /*
- * Shows one offline joke's text and offers a report dialog. The joke travels as a serializable
+ * Shows one offline joke's text and offers a report dialog. A long press on the text hands the
+ * joke to the system share sheet. The joke travels as a serializable
  * argument set in newInstance and is read back in onCreate. Because it lives in the arguments, a
  * fragment the system recreates gets the joke again.
  */
 package com.zenmeza.neihan.ui.offlineText;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,8 @@
 public class OfflineTextFragment extends Fragment {
   @BindView(R.id.tvOfflineTextContent)
   TextView tvOfflineTextContent;
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   private OfflineTextBean textBean;
 
@@ -57,6 +61,12 @@
     if (!TextUtils.isEmpty(textBean.content)) {
       tvOfflineTextContent.setText(textBean.content);
     }
+    tvOfflineTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareText();
+      }
+    });
   }
 
   @OnClick(R.id.ivOfflineTextReport)
@@ -78,4 +88,19 @@
         })
         .create().show();
   }
+
+  /**
+   * Hands the joke's content to the system share sheet. When there is no content the layout's own
+   * text is showing, so nothing is shared and false lets the long press fall through.
+   */
+  private boolean shareText() {
+    if (TextUtils.isEmpty(textBean.content)) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, textBean.content);
+    startActivity(Intent.createChooser(send, null));
+    return true;
+  }
 }
